KeyboardArtView copes badly with input it cannot draw. An unknown mode is accepted silently and shows a keyboard shifted upward with nothing beneath it. A theme that lacks one Material colour makes construction throw, although the view is only decoration. A view laid out very small goes on drawing with negative key sizes.

An unknown mode should be refused at construction with a message that states the value and the accepted ones. Missing theme colours should be replaced by sensible ones, with one warning naming them all. A view too small for its keys should stay blank. Modes 0, 1 and 2 must otherwise look as they do now.

Three kinds of bad input reach this view: a mode number it does not know, a theme without the colours it asks for, and a size that leaves no room for keys. Each goes wrong in a different way today, and in none of them is the outcome one I would choose. I treat them as one problem, because the question is the same each time: what does the preview do when it cannot draw what it was asked to draw?

The mode comes first. The constructor takes any Int and stores it. The class comment describes 1 and 2 only, yet the layout code compares the mode with 0 and lifts the keyboard by 18 dp for everything else. The dispatch near the end of onDraw has branches for 1 and 2 and no other. So 0 is a real mode that nobody documents, and every other number falls between the two checks.

Take mode 3 as an example. Under the present lines the view is built without complaint, the keyboard moves up by 18 dp to make room for something, and neither branch matches, so that room stays empty. It looks like a layout bug and gives no hint that the argument is wrong. Under the new lines construction fails with "Unknown keyboard art mode 3: expected 0 (keys only), 1 (switch) or 2 (badge)".

Throwing is right here because the mode is a number written in code, not something a device or a user supplies. A wrong one is a programming mistake, and it shows up the first time the view is created. I considered falling back to the plain keyboard, but that would keep the silence I am trying to remove. The home screen passes 2 or 1 depending on a flag, so it never meets the new check.

To keep the check, the message and the dispatch from drifting apart, I give the three modes names in a private companion object and use them in all those places, including the comparison that decides the lift. The numbers stay the same, so the constructor keeps its signature and its meaning. The class comment gains the line for 0 and says what happens with anything else.

The colours need the opposite treatment. All five are resolved in property initialisers through MaterialColors.getColor with the view and an attribute, and that overload throws IllegalArgumentException when the theme does not define the attribute. The exception leaves the constructor, so whatever is creating the view fails with it. For a decorative animation that is a steep price, and whether an attribute exists depends on the theme around the view, which the caller may not control directly.

It also reports poorly. The initialisers run in order, so the first missing attribute ends the matter. With a theme that defines neither colorSurfaceContainerHighest nor colorOutline, the present lines fail on the key colour, and the track colour only comes up after the first gap is fixed. The new lines give the keys 0xFFE6E0E9 and the track 0xFF79747E, and log a single warning that lists both attribute names.

I keep the very same library call and catch its IllegalArgumentException, rather than switch to the overload that takes a default. That overload would return the fallback without telling me it had done so, and I want the names for the warning. Wrapping the existing call also means that an attribute the theme does define goes through exactly the lookup it goes through now. I catch only that one exception type, so an unrelated failure still surfaces.

The fallbacks are fixed, opaque tones. They suit a light background best, and on a dark one they may look a little out of place, but they remain visible, and the warning says why. The colour on top of the primary needs more care, because a theme can define a light primary and omit its counterpart. A fixed white would then nearly vanish, so that fallback is black when the primary's luminance is above 0.5 and white otherwise. The primary is initialised before it, so the value is ready to use.

Initialisation order matters in one more place. The list that collects the missing names has to be declared above the colours, since their initialisers write to it, and the block that logs has to sit below the last of them. I put a comment on the list for that reason, because moving it down would compile and then fail with a null reference on the first missing colour.

The size is the third case. The present guard returns only when the width is not positive, and says nothing about height. Nine gaps of 6 dp use up 54 dp of width, and three gaps use up 18 dp of the 62% share of the height, so any view at or under those limits gets keys of zero or negative size. At density 1, a view 48 wide gives a key width of (48 − 54) / 10 = −0.6. A view 360 wide and 20 high gives a key height of (12.4 − 18) / 4 = −1.4. Both pass the present guard and drawing carries on with those numbers.

I compute the key width next to the key height and return if either is not positive. That covers the old zero-width case as well, because a width of 0 gives −5.4, so the earlier check can go. At 360 by 300 the key width is 30.6 and the key height 42, as before, and nothing changes. I return instead of throwing because a tiny or empty size is a normal passing state during layout. The return also skips the next frame request, as the old one did, and the platform redraws a view whose size changes, so the animation picks up once there is room.

I leave one thing alone on purpose. A view just above the limits gets very small keys, and the switch or badge may not fit beneath them. That is a matter of how the preview should scale, not of input that makes no sense, and choosing a larger minimum would blank out views that draw something reasonable today.

Tests should pin down each outcome. Modes 0, 1 and 2 construct, while −1 and 3 throw with the value in the message. A theme lacking two of the attributes still yields a view and one warning containing both names, and a complete theme yields no warning. For sizes, a width of 54 dp or a height of 29 dp should leave the canvas untouched, and a zero-sized view that is then given a normal size should start drawing. The height limit is 18 / 0.62, a little over 29 dp, so 30 dp should already draw.

@@ -14,6 +14,7 @@
 import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.color.MaterialColors
@@ -28,14 +29,43 @@
 /**
  * Animated preview art drawn directly on the canvas.
  * Every mode draws a keyboard whose keys spring into place;
+ *   0 = keys   – adds nothing else,
  *   1 = toggle – adds a switch below it that turns on and off,
  *   2 = badge  – adds a rotating scalloped badge with a check mark and a burst of dots.
+ *
+ * A colour the theme does not define is replaced by a built-in one, and a view too small to hold
+ * the keys stays blank.
+ *
+ * @throws IllegalArgumentException if the mode is none of the above
  */
 class KeyboardArtView(
     ctx: Context,
     private val mode: Int,
 ) : View(ctx) {
 
+    private companion object {
+        const val TAG = "KeyboardArtView"
+
+        // The modes from the class comment. They are consecutive, so a range check covers them.
+        const val MODE_KEYS = 0
+        const val MODE_SWITCH = 1
+        const val MODE_BADGE = 2
+
+        // Stand-ins for colours the theme does not define. They are opaque because onDraw sets
+        // the alpha itself.
+        const val FALLBACK_KEY = 0xFFE6E0E9.toInt()
+        const val FALLBACK_KEY_ALT = 0xFFCCC2DC.toInt()
+        const val FALLBACK_PRIMARY = 0xFF6750A4.toInt()
+        const val FALLBACK_TRACK = 0xFF79747E.toInt()
+    }
+
+    init {
+        require(mode in MODE_KEYS..MODE_BADGE) {
+            "Unknown keyboard art mode $mode: expected $MODE_KEYS (keys only), " +
+                "$MODE_SWITCH (switch) or $MODE_BADGE (badge)"
+        }
+    }
+
     /**
      * Time origin for every animation; restart rewinds it so the entrance plays again.
      */
@@ -48,11 +78,40 @@
     private val check = Path()
     private val density = resources.displayMetrics.density
 
-    private val cKey = MaterialColors.getColor(this, com.google.android.material.R.attr.colorSurfaceContainerHighest)
-    private val cKeyAlt = MaterialColors.getColor(this, com.google.android.material.R.attr.colorSecondaryContainer)
-    private val cPrimary = MaterialColors.getColor(this, com.google.android.material.R.attr.colorPrimary)
-    private val cOnPrimary = MaterialColors.getColor(this, com.google.android.material.R.attr.colorOnPrimary)
-    private val cTrack = MaterialColors.getColor(this, com.google.android.material.R.attr.colorOutline)
+    // Names of the theme attributes that could not be resolved. This must stay above the colours,
+    // because their initialisers add to it.
+    private val missing = mutableListOf<String>()
+
+    private val cKey = themeColor(
+        com.google.android.material.R.attr.colorSurfaceContainerHighest, FALLBACK_KEY)
+    private val cKeyAlt = themeColor(
+        com.google.android.material.R.attr.colorSecondaryContainer, FALLBACK_KEY_ALT)
+    private val cPrimary = themeColor(
+        com.google.android.material.R.attr.colorPrimary, FALLBACK_PRIMARY)
+    // The theme may define a light primary without this colour, so the fallback contrasts with
+    // whatever cPrimary turned out to be.
+    private val cOnPrimary = themeColor(
+        com.google.android.material.R.attr.colorOnPrimary,
+        if (ColorUtils.calculateLuminance(cPrimary) > 0.5) Color.BLACK else Color.WHITE)
+    private val cTrack = themeColor(
+        com.google.android.material.R.attr.colorOutline, FALLBACK_TRACK)
+
+    init {
+        // One warning for all of them, so a theme can be completed in a single pass.
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Theme does not define ${missing.joinToString()}; using built-in colours instead")
+        }
+    }
+
+    /** Colour of [attr] in the view's theme, or [fallback] if the theme does not define it. */
+    private fun themeColor(attr: Int, fallback: Int): Int =
+        try {
+            MaterialColors.getColor(this, attr)
+        } catch (e: IllegalArgumentException) {
+            // The preview is decoration, so a gap in the theme must not stop the view from loading.
+            missing += resources.getResourceEntryName(attr)
+            fallback
+        }
 
     // Key counts per row on a 10-column grid.
     private val rows = intArrayOf(10, 9, 7)
@@ -74,18 +133,21 @@
     override fun onDraw(c: Canvas) {
         val t = (SystemClock.uptimeMillis() - start) / 1000f
         val w = width.toFloat(); val h = height.toFloat()
-        // Before layout the width is zero. Returning here also skips the frame request, so the
-        // loop resumes only on the next draw.
-        if (w <= 0f) return
-
         val kbW = min(w, 360f * density)
         val gap = 6f * density
+        // Ten columns share the keyboard's width after nine gaps.
+        val keyW = (kbW - 9f * gap) / 10f
         // Four rows (three key rows and the space bar) share 62% of the height after three gaps,
         // and each is capped at 46 dp.
         val keyH = min((h * 0.62f - 3f * gap) / 4f, 46f * density)
+        // Before layout, or in a view barely larger than the gaps, no room is left for the keys
+        // and their size would be zero or negative. Returning here also skips the frame request,
+        // so the loop resumes only on the next draw, which a change of size brings about.
+        if (keyW <= 0f || keyH <= 0f) return
+
         val kbH = 4 * keyH + 3f * gap
         val kx = (w - kbW) / 2f
-        val ky = (h - kbH) / 2f - if (mode == 0) 0f else 18f * density
+        val ky = (h - kbH) / 2f - if (mode == MODE_KEYS) 0f else 18f * density
 
         // Gentle idle bob that eases in after 1.2 s.
         val levit = sin(t * 1.7f) * 3.5f * density * (t - 1.2f).coerceIn(0f, 1f)
@@ -99,7 +161,6 @@
 
         // Keys drop in with a delay growing with distance from the keyboard centre;
         // after 1.7 s a ring sweeps outward and tints and rounds the keys it passes.
-        val keyW = (kbW - 9f * gap) / 10f
         var idx = 0
         for (r in rows.indices) {
             val n = rows[r]
@@ -155,8 +216,8 @@
         // Mode extras sit below the keyboard's resting position and don't follow the bob.
         val under = ky + kbH + 34f * density
         when (mode) {
-            1 -> drawSwitch(c, w / 2f, under + 20f * density, t)
-            2 -> drawBadge(c, w / 2f, under + 20f * density, t)
+            MODE_SWITCH -> drawSwitch(c, w / 2f, under + 20f * density, t)
+            MODE_BADGE -> drawBadge(c, w / 2f, under + 20f * density, t)
         }
 
         // Requests the next frame unconditionally, so drawing continues for as long as the view
